The stretching header loses the user's gesture in three situations. If the system cancels a touch mid-stretch, the header stays enlarged. If the finger that began the pull lifts while another is still down, the stretch freezes. If a drag first scrolls the list up to its top, the header jumps by half the distance already travelled.

A cancelled stretch should spring back, report onCancel and never start a refresh. A pull should carry on smoothly with a remaining finger. Stretching should begin from where the top is reached. No spinner should remain once the header springs back.

The class comment promises that the image animates back to rest height when the drag is cancelled, and the touch code does not keep that promise. On ACTION_CANCEL it only records the cancelled touch's Y and pointer id as a new origin. It does not touch the header's height, it leaves isStretching alone, and the listener hears nothing. If a parent view takes the gesture over while the header is pulled out, the header simply stays pulled out.

The leftover state is worse than the picture. isStretching is still true after the cancel, and the class comment says a release past a threshold height starts a refresh. The next release, even a plain tap, can therefore probably be taken for the end of a real pull. The recorded pointer id is a trap too: if the next gesture reaches this code first as a move, activePointerId is no longer -1, so nothing is captured afresh and the distance is measured from a touch that is long over.

The second gap is in following fingers. The move branch looks up activePointerId with findPointerIndex, and when that finger has gone it logs a warning and ignores the move. The secondary pointer-up action has no branch among the lines that handle down and cancel, so nothing picks a successor. The user swaps fingers, the header freezes at its last height, and the moves go to the list instead.

The third gap is where the distance starts. firstMotionY is taken on the down event and kept for the whole gesture, whether or not the list is at its top. Suppose the rest height is 300, the finger goes down at 200 and scrolls the list until it reaches its top with the finger at 600. The next move, at 604, gives (604 - 200) / 2 + 300 = 502. The header leaps from 300 to 502 for four pixels of real pull, and with a refresh height of, say, 360 that is already far enough to count as a refresh.

For that case I let the origin follow the finger for as long as isFirstItemVisible() is false. In the same example the origin is 600 by the time the top is reached, so the move at 604 gives 302. A pull that begins at the top is unaffected, because the origin from the down event is still used: down at 200 and a move to 320 gives 360 both today and afterwards. The alternative is a separate flag saying that the top has just been reached, but the position check already runs on every tracked move, so a flag would only duplicate it.

For the finger swap, the simplest idea is to restart the origin at the new finger's position, but that would snap the header back to rest in the middle of a pull. I shift the origin by the difference between the two fingers instead, which preserves the distance pulled so far. With an origin of 500, the tracked finger at 620 and another at 900, the stretch is 60. After the first finger lifts, the origin becomes 780, and a move with the second finger still at 900 again gives 60. Today that same move is ignored.

That shift has a consequence for the -1 sentinel on firstMotionY. A shifted origin can be negative, and it can be exactly -1: an origin of 100, a lifted finger at 220 and a remaining finger at 119 produce it. The existing check would then read a valid origin as unset, capture 119 and drop the stretch to zero. So activePointerId becomes the only marker of whether a gesture is tracked. Both values are always captured together through one small method, and reset() only needs to clear the pointer id.

The hand-over must only react when the finger that lifts is the tracked one. If another finger lifts, the tracked one is still in the event and nothing should move. When no finger is tracked, activePointerId is -1, which never equals a real pointer id, so the same comparison covers that case. A secondary pointer-up always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that is still down.

For the cancel I want exactly what a release does when no refresh follows: the 300 ms animation back to rest height with onCancel posted after the same delay, or a direct height assignment when the laid-out height is not above rest. That logic sits inside the release branch now, so I move it into one method that both paths call. Copying it into the cancel branch would be shorter to write, but two copies of the spring-back would soon drift apart.

A cancel must never lead to a refresh, however far the header is pulled, because the user has not let go on purpose. The cancel path therefore goes straight to the spring-back and never compares against the refresh height. It also acts only when isStretching is set. Otherwise a cancelled tap that lands while an earlier spring-back is still running would start a second animation and report onCancel twice.

The spinner needs care as well. A header pulled past the refresh height probably has its spinner showing by then, and a cancel from there would leave it spinning over a header at rest. The shared spring-back hides it when it is visible. Ordinary releases gain from this too, since a spinner left showing at the moment of a short release now goes away with the stretch. I check getVisibility() rather than isShown(), because isShown() also depends on the parents, and a header scrolled off the screen could then keep a spinner that is marked visible.

One detail of the reporting stays as it is. If a stretch ends before the taller height has been laid out, getHeight() is still the rest height, so the height is assigned directly and onCancel is not called. A release already behaves this way, and I would rather have the cancel match it than invent a second rule. A second finger coming down does not take over the pull either; only the lifting of the tracked finger moves it.

For callers, the visible difference is that onCancel now also arrives after a cancelled gesture, which fits its name. The RefreshListener interface gains no methods, so existing implementations still compile. FloridListView extends this class and uses setMode, setProgressBarMargin and the layout and scroll overrides, none of which change. The new methods are private.

Tests should drive onTouchEvent with built MotionEvents on a laid-out list. One stretches past the refresh height, sends a cancel and expects rest height, a hidden spinner, one onCancel and no onRefresh, then taps and still expects no onRefresh. One lifts the tracked finger of two and checks that the height holds and then follows the other finger, including the case where the origin lands on -1. One starts with the list scrolled down, drags past the top and checks that the first stretched height is only slightly above rest. A plain pull from the top and a short release should be pinned too, as the behaviour to preserve.

@@ -3,7 +3,9 @@
  * a refresh when released past a threshold height, and animates back to rest height when the
  * refresh ends or the drag is cancelled. Touches go from onTouchEvent into touchListener, which
  * changes the image's layout height during a move and, on release, either animates it to the
- * refresh height and calls onRefresh or animates it back and calls onCancel. onLayout measures the
+ * refresh height and calls onRefresh or animates it back and calls onCancel. A cancelled stretch
+ * always goes back to rest height, and a drag carries on with another finger when the tracked one
+ * lifts while others stay down. onLayout measures the
  * rest height once through initViewsBounds and rebuilds the image matrix on each pass.
  * setStretchImageView and setHeaderView must be called before touches or startRefresh, and
  * finishRefresh clears the refreshing state that otherwise blocks all stretch gestures.
@@ -66,8 +68,10 @@
 
     /**
      * 下拉开始的Y坐标
-     */
-    private float firstMotionY = -1;
+     * Meaningful only while activePointerId is set. It follows the finger until the list is at its
+     * top, and may be negative after the drag passes to another finger.
+     */
+    private float firstMotionY;
 
     /**
      * 当前触摸点ID
@@ -237,31 +241,18 @@
                                 }
                             }, 300L);
                         }
-                    } else if (headerImageView.getHeight() > mImageViewHeight) {
-                        ResetAnimation resetAnimation = new ResetAnimation(headerImageView, mImageViewHeight);
-                        resetAnimation.setDuration(300);
-                        headerImageView.startAnimation(resetAnimation);
-                        if (refreshListener != null) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshListener.onCancel();
-                                }
-                            }, 300L);
-                        }
+                    } else {
+                        settleToRest();
                     }
                 } else {
-                    // Not taller than rest height, so the height is set straight back without
-                    // animation.
-                    headerImageView.getLayoutParams().height = mImageViewHeight;
-                    headerImageView.requestLayout();
+                    settleToRest();
                 }
                 isStretching = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // A move with no recorded pointer, for instance when the down event was not seen
                 // here, adopts the first pointer.
                 if (activePointerId == -1) {
-                    activePointerId = event.getPointerId(0);
+                    trackPointer(event, 0);
                 }
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 // The tracked pointer is no longer in the event, so the move is ignored and passed
@@ -269,10 +260,11 @@
                 if (pointerIndex == -1) {
                     LoggerFactory.getTraceLogger().warn(TAG, "Invalid pointerId=" + activePointerId + " in onTouchEvent");
                 } else {
-                    if (firstMotionY == -1) {
+                    if (!isFirstItemVisible()) {
+                        // The finger is still scrolling the list, so the origin follows it and a
+                        // later stretch is measured from where the top is reached.
                         firstMotionY = event.getY(pointerIndex);
-                    }
-                    if (isFirstItemVisible()) {
+                    } else {
                         // Drag distance is halved for resistance: rest 300 px and a finger 120 px
                         // below the start gives 300 + 60 = 360.
                         int eventY = (int) ((event.getY(pointerIndex) - firstMotionY) / 2 + mImageViewHeight);
@@ -311,14 +303,17 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 // A new gesture records its own origin and pointer, replacing anything left from
                 // an earlier one.
-                firstMotionY = event.getY();
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(event);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // 取消时以当前动作的触摸点重新记录起始位置
-                final int index = event.getActionIndex();
-                if (index >= 0) {
-                    firstMotionY = event.getY(index);
-                    activePointerId = event.getPointerId(index);
+                // 手势被取消时不触发刷新，只把拉伸的头部恢复到初始高度
+                reset();
+                // Without a stretch in this gesture there is nothing to undo; an earlier
+                // spring-back may still be running and must not be restarted.
+                if (isStretching) {
+                    settleToRest();
+                    isStretching = false;
                 }
             }
             // Unhandled actions, including up and cancel, are not consumed, so the list still
@@ -343,11 +338,60 @@
     }
 
     /**
-     * -1 marks both as unset, so the next move re-captures them.
+     * -1 marks the pointer as unset, so the next move re-captures it together with the start Y.
      */
     private void reset() {
         activePointerId = -1;
-        firstMotionY = -1;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current Y as the origin.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        firstMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts. The origin shifts by the
+     * gap between the two fingers, so the distance pulled so far is kept and the header does not
+     * jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        firstMotionY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a stretch without a refresh: hides the spinner and brings the header back to rest
+     * height, calling onCancel once the animation is over.
+     */
+    private void settleToRest() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (headerImageView.getHeight() > mImageViewHeight) {
+            ResetAnimation resetAnimation = new ResetAnimation(headerImageView, mImageViewHeight);
+            resetAnimation.setDuration(300);
+            headerImageView.startAnimation(resetAnimation);
+            if (refreshListener != null) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListener.onCancel();
+                    }
+                }, 300L);
+            }
+        } else {
+            // Not taller than rest height, so the height is set straight back without animation.
+            headerImageView.getLayoutParams().height = mImageViewHeight;
+            headerImageView.requestLayout();
+        }
     }
 
     /**
